The filter seekbar always reacts to touch, so a screen cannot lock it, for example while a filter preview is still being applied. It should be possible to turn user interaction off and on, with a visible cue, while values can still be set from code.

Today the full-size overlay sends every MotionEvent to the static onTouch, which passes it straight to seekbar.handleMotion and returns that result. There is no state that gates this. Any touch moves the seekbar, and the registered SeekbarValueForwarder then calls the value callback. For FilterOptionsView this callback is a SliderPreviewHandler, so each drag starts a preview update. The view offers no way to make the slider read-only.

I will keep a boolean flag, on by default, and check it at the top of onTouch, since that is the one point every touch passes through. I prefer this to clearing the overlay's touch listener. With no listener, the overlay would not consume touches, and they would probably go on to the seekbar underneath, which most likely handles touches itself. For the same reason, the disabled path returns true rather than false. Returning false would tell the framework the overlay did not want the touch, so it could reach the seekbar behind it. Returning true swallows it. To give a visual cue, the setter dims the seekbar with setAlpha to 0.5 and restores it to 1 when interaction is enabled again. A matching getter lets callers read the state.

Take an ACTION_DOWN while disabled. Now it reaches handleMotion, the seekbar may move, and the callback fires. With the flag off, onTouch returns true, handleMotion is never called, and no callback fires. With the flag on, or never touched, behaviour is unchanged, because the default is true and the enabled path still returns handleMotion's result. So the comment on that return stays accurate. setValues is not gated, so FilterOptionsView can still push the initial and bound values.

One edge case: if interaction is disabled in the middle of a drag, later move and up events are swallowed. The seekbar keeps the last value it reached. A test should check that touches do not invoke the callback while disabled and do so again once re-enabled. It should also check that setValues still updates the seekbar while disabled.

@@ -29,6 +29,9 @@
     /** Callback invoked when seekbar value changes. */
     private Function1<? super Integer, Unit> valueCallback = NoOpIntConsumer.INSTANCE;
 
+    /** Whether touches on the overlay are passed to the seekbar. */
+    private boolean interactionEnabled = true;
+
 
     /** Creates instance bound to given context. */
     public FilterSeekbarView(Context context) {
@@ -52,10 +55,25 @@
 
     public static boolean onTouch(FilterSeekbarView owner, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (!owner.interactionEnabled) {
+            // Consume the touch so it reaches neither the seekbar nor the views beneath it.
+            return true;
+        }
         ZenvevelSeekbar seekbar = owner.seekbar;
         Intrinsics.checkNotNullExpressionValue(event, "event");
         // Returns handleMotion's result, which tells the framework whether the touch was consumed.
         return seekbar.handleMotion(event);
+    }
+
+    /** Enables or disables user interaction; values set through setValues still apply. */
+    public final void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        seekbar.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Returns whether the seekbar currently reacts to touches. */
+    public final boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
 
